The recommended-album row is laid out once, for the width given to its constructor. When the space available to the row changes after it has been built, for example on rotation or when the parent is resized, there is no way to adapt it. The cards keep their old widths, and the covers stay cropped to the old size. Callers have to throw the row away and build and bind a new one.

It should be possible to tell an existing row its new width. The built cards, their text scaling and their already bound covers should then follow, without inflating the cards again or making the caller keep its data around.

Today the only input that decides how wide a card is comes from the constructor: `totalWidth` is stored there and never written again. `computeLayoutSizes` turns it, together with `padding` and `columnCount`, into `itemWidth`, `itemHeight` and `scale`. That happens exactly once, inside `createItemRow`, before the cards are inflated. `styleItem` then fixes every card's outer width, its vertical padding, the cover area's size, the album name's maximum width and, for rows that are not two columns wide, the scaled text sizes. `bindItem` uses the same `itemWidth` and `itemHeight` for the cover's `SpecifiedSizeCropByPivotProcessor` and `setAsyncClipSize`. So once a row exists, its geometry and the crop size of its covers are frozen. The only way to get a different width is to build a whole new `AlbumRecomView`, which also means inflating every card again and binding the data again. Both the list adapter and the gallery page build these rows and hold on to them.

I want a public way to change the width of a live row, because that is the one thing that varies with the container. It takes a new total width, stores it and, if cards already exist, recomputes the sizes and pushes them into those cards. If data has been bound since the row was built, it also binds that data again so that the covers are requested at the new size. Before `createItemRow` has run it only stores the width, since `createItemRow` calls `computeLayoutSizes` itself. A width that is not positive, or equal to the current one, is ignored. The first case would make `computeLayoutSizes` produce nonsense, and the second would only redo work.

The resize cannot simply call `styleItem` as it is. `styleItem` assigns fresh `RelativeLayout.LayoutParams` to the card root and to the cover layout. That is right for a card just inflated with no parent. The root later goes through `LinearLayout.addView`, which converts unsuitable params into the row's own kind. Once a card sits in the row, though, handing it a `RelativeLayout.LayoutParams` again would leave the row measuring a child whose params are not the row's type. So `styleItem` gets a boolean. With false it behaves exactly as now, creating new params. With true it resizes the params the views already hold, setting their width and height and handing the same object back through `setLayoutParams` so that a layout pass is requested. A small private helper does that in-place resize, and it falls back to fresh `RelativeLayout.LayoutParams` only when a view has none. Everything after the sizing in `styleItem` stays as it is: padding, colours, icons and the scaled text sizes. Running the colours and icons a second time is harmless, and the text sizes must be reapplied because `scale` changes with the width.

I considered splitting the sizing out into its own method so that a row without a style could also be resized. But `styleItem` deliberately leaves a card untouched while `style` is null, and `createItemRow` relies on that, keeping the unstyled holder. Resizing such a card later would give the row a layout it never had when built. So the resize goes through the same path and the same rule holds: no style, no sizing. In that case only the recomputed cover size takes effect, through the rebind. The method's comment says so.

To rebind, the row has to know what it last bound. `bindData` currently forgets its argument, so it now keeps the array in a new field, `boundData`, once the argument has passed its guard. Arrays the guard rejects are therefore never remembered, and the stored array is never longer than the holder list. `createItemRow` clears the field together with `itemHolders`, because the fresh cards have never been bound. Without that, a resize after building a new row would push the old row's albums into the new cards. The array is kept by reference, so a rebind shows whatever the array holds at that moment. That matches what the caller would get by calling `bindData` again with it.

Before the rebind I call `cancelImageLoads`, so that cover loads requested for the old size are dropped rather than racing the new ones. Then `bindData` runs its usual sequence. Each card is hidden, `bindItem` sets the new processor and clip size and shows the card again, null entries stay hidden, and cards beyond the data length are set to GONE. A side effect follows from `bindItem` reading `clickEnabled` at every bind: a rebind applies the click state current at that moment. If `disableClick` was called after the last bind, the rebind makes the cards unclickable. That is consistent with what the field's comment already promises.

Take the example from the comments: width 1080, padding 12, three columns, ratio 1. `computeLayoutSizes` gives a baseline of (1080 − 36) / 2 = 522, `itemWidth` (1080 − 48) / 3 = 344, `scale` about 0.659 and `itemHeight` 344. Card 0 is 12 + 344 + 6 = 362 wide. If the container grows to 1920, nothing happens today; the cards stay at 362 and the covers at 344 × 344. With the new method, the baseline becomes (1920 − 36) / 2 = 942 and `itemWidth` becomes (1920 − 48) / 3 = 624. Scale becomes about 0.662, so the 18 name size becomes about 11.9 as before, and card 0 becomes 12 + 624 + 6 = 642 wide. The bound covers are requested again at 624 × 624.

For a two-column row at 1080 with padding 12, `itemWidth` is 522 and `scale` is 1.0. At 1920 it becomes 942, and `scale` stays 1.0 because two columns are the baseline. So the `scale != 1.0F` branch in `styleItem` still does not touch the text sizes, and the inflated sizes remain. That is exactly what happens at creation.

One edge case remains. When `columnCount` is not 2 and the new width leaves the baseline at 0, `computeLayoutSizes` falls into its degenerate branch with `scale` 1.0 and sizes of 1. The text sizes applied for the previous width are then not restored, because `styleItem` only writes text sizes for a scale other than 1. Such a width cannot display the row anyway, and the positive-width guard already rules out the worst values, so I accept it.

The loop in the new method passes the holder's position in `itemHolders` as the column index. At creation the column index is passed even when a card fails to inflate and is skipped. If that ever happened, a resized row could put full padding on a different edge than the original layout did. Inflation of a valid layout does not return null in practice, and the holder position is the only index the row still has, so I keep it simple.

Callers are unaffected. The constructor, `createItemRow`, `createTitleView`, `setStyle`, `bindData`, `getItemViews`, `disableClick` and `dispatchItemClick` keep their signatures and their results. `styleItem` is private, so adding a parameter to it breaks nothing outside. The class comment, the `totalWidth` field comment, the `bindData` comment and the `computeLayoutSizes` comment are updated so that they mention the width can now change after construction.

A test should build a three-column row at 1080 with padding 12 and a style, bind two albums, then set the width to 1920. It should check that card 0's layout params are 642 wide and the cover layout is 624 × 624. It should check that the params are still the ones the row converted them to, not freshly created relative-layout params, and that the third card is still GONE. It should also pin down that a zero or unchanged width does nothing. It should check that a width set before `createItemRow` is used by it, and that a resize after a second `createItemRow` without a new `bindData` rebinds nothing.

@@ -6,6 +6,8 @@
  * data. setStyle must come before createItemRow, because styleItem leaves a card unstyled while
  * style is null. Clicks reach albumClickListener either through each card's click listener,
  * installed only while clicks are enabled, or through dispatchItemClick from an outside hit test.
+ * setTotalWidth lets a built row follow a new available width: it resizes the cards in place and
+ * binds the last bound albums again so their covers are cropped at the new size.
  */
 package com.syteria.proxy.albumcomponent.widget;
 
@@ -73,6 +75,14 @@
    */
   private float scale = 1.0F;
   private AlbumRecomView$AlbumRecomViewStyle style;
+  /**
+   * The albums last passed to bindData for the current row, or null before any bind. Used by
+   * setTotalWidth to bind the same albums again after a width change.
+   */
+  private AlbumCacheData[] boundData;
+  /**
+   * Set by the constructor and changed later only through setTotalWidth.
+   */
   private int totalWidth = 1;
   
   /**
@@ -135,9 +145,12 @@
   
   /**
    * Returns null without touching the card when the holder or style is missing. Otherwise it sets
-   * sizes, colours, icons and, if scaled, text sizes.
-   */
-  private RecomAlbumItemHolder styleItem(RecomAlbumItemHolder paramRecomViewHolder, int paramInt)
+   * sizes, colours, icons and, if scaled, text sizes. With paramBoolean false the card and cover
+   * get fresh RelativeLayout params, as a newly inflated card needs. With true the params the views
+   * already hold are resized in place, so a card that already sits in its row keeps the params
+   * the row converted it to.
+   */
+  private RecomAlbumItemHolder styleItem(RecomAlbumItemHolder paramRecomViewHolder, int paramInt, boolean paramBoolean)
   {
     if ((paramRecomViewHolder == null) || (this.style == null)) {
       return null;
@@ -155,11 +168,19 @@
     }
     // The outer width includes the side padding, so the cover area inside is exactly itemWidth
     // wide.
-    RelativeLayout.LayoutParams localLayoutParams1 = new RelativeLayout.LayoutParams(i + this.itemWidth + j, ViewGroup.LayoutParams.WRAP_CONTENT);
-    paramRecomViewHolder.rootView.setLayoutParams(localLayoutParams1);
+    if (paramBoolean)
+    {
+      resizeInPlace(paramRecomViewHolder.rootView, i + this.itemWidth + j, ViewGroup.LayoutParams.WRAP_CONTENT);
+      resizeInPlace(paramRecomViewHolder.coverLayout.itemView, this.itemWidth, this.itemHeight);
+    }
+    else
+    {
+      RelativeLayout.LayoutParams localLayoutParams1 = new RelativeLayout.LayoutParams(i + this.itemWidth + j, ViewGroup.LayoutParams.WRAP_CONTENT);
+      paramRecomViewHolder.rootView.setLayoutParams(localLayoutParams1);
+      RelativeLayout.LayoutParams localLayoutParams2 = new RelativeLayout.LayoutParams(this.itemWidth, this.itemHeight);
+      ((RelativeLayout)paramRecomViewHolder.coverLayout.itemView).setLayoutParams(localLayoutParams2);
+    }
     paramRecomViewHolder.rootView.setPadding(i, this.paddingVertical, j, this.paddingVertical);
-    RelativeLayout.LayoutParams localLayoutParams2 = new RelativeLayout.LayoutParams(this.itemWidth, this.itemHeight);
-    ((RelativeLayout)paramRecomViewHolder.coverLayout.itemView).setLayoutParams(localLayoutParams2);
     ((AsyncImageView) paramRecomViewHolder.coverImage.itemView).setCornerRadius(10.0F);
     ((TextView) paramRecomViewHolder.albumName.itemView).setMaxWidth((int)(this.itemWidth * 0.75F));
     ((TextView) paramRecomViewHolder.albumName.itemView).getPaint().setFakeBoldText(true);
@@ -189,6 +210,23 @@
   }
   
   /**
+   * Sets the width and height on the params the view already holds and hands them back, which
+   * requests a new layout. A view without params gets fresh RelativeLayout params instead.
+   */
+  private void resizeInPlace(View paramView, int paramInt1, int paramInt2)
+  {
+    ViewGroup.LayoutParams localLayoutParams = paramView.getLayoutParams();
+    if (localLayoutParams == null)
+    {
+      paramView.setLayoutParams(new RelativeLayout.LayoutParams(paramInt1, paramInt2));
+      return;
+    }
+    localLayoutParams.width = paramInt1;
+    localLayoutParams.height = paramInt2;
+    paramView.setLayoutParams(localLayoutParams);
+  }
+  
+  /**
    * Returns null when the layout, column count or context is unset. Every call clears itemHolders,
    * so only the most recently built row is bound by bindData.
    */
@@ -201,6 +239,8 @@
       this.itemHolders = new ArrayList();
     }
     this.itemHolders.clear();
+    // The new cards have never been bound, so a later width change must not rebind old albums.
+    this.boundData = null;
     LinearLayout localLinearLayout = new LinearLayout(this.context);
     localLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
     localLinearLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -214,7 +254,7 @@
       // entries.
       if (localRecomViewHolder1 != null)
       {
-        RecomAlbumItemHolder localRecomViewHolder2 = styleItem(localRecomViewHolder1, i);
+        RecomAlbumItemHolder localRecomViewHolder2 = styleItem(localRecomViewHolder1, i, false);
         // With no style set, styleItem returns null and the unstyled holder is kept.
         if (localRecomViewHolder2 != null) {
           localRecomViewHolder1 = localRecomViewHolder2;
@@ -271,14 +311,48 @@
   }
   
   /**
+   * Changes the width the row is laid out for. Before createItemRow it only stores the width.
+   * Afterwards it recomputes the card sizes, resizes every built card in place and, if bindData
+   * has run since the row was built, binds the same albums again so their covers are cropped at
+   * the new size. Cards are resized only while a style is set, as in createItemRow. A width that
+   * is not positive, or equal to the current one, is ignored.
+   */
+  public void setTotalWidth(int paramInt)
+  {
+    if ((paramInt <= 0) || (paramInt == this.totalWidth)) {
+      return;
+    }
+    this.totalWidth = paramInt;
+    if ((this.itemHolders == null) || (this.itemHolders.size() == 0)) {
+      return;
+    }
+    computeLayoutSizes();
+    int i = 0;
+    while (i < this.itemHolders.size())
+    {
+      styleItem(this.itemHolders.get(i), i, true);
+      i += 1;
+    }
+    if (this.boundData != null)
+    {
+      // Loads started for the old size are dropped before the covers are requested again.
+      cancelImageLoads();
+      bindData(this.boundData);
+    }
+  }
+  
+  /**
    * Ignored when there are no cards, no data, or more albums than cards. Each card is hidden
-   * before binding, so a null array entry leaves its card hidden.
+   * before binding, so a null array entry leaves its card hidden. An accepted array is remembered
+   * so setTotalWidth can bind it again.
    */
   public void bindData(AlbumCacheData[] paramArrayOfAlbumCacheData)
   {
     if ((this.itemHolders == null) || (paramArrayOfAlbumCacheData == null) || (this.itemHolders.size() < paramArrayOfAlbumCacheData.length)) {
       return;
     }
+    // Kept so a width change can bind the same albums again at the new cover size.
+    this.boundData = paramArrayOfAlbumCacheData;
     int i = 0;
     while (i < paramArrayOfAlbumCacheData.length)
     {
@@ -445,7 +519,8 @@
   /**
    * The baseline is the two-column card width, (totalWidth - 3*padding)/2. For example, 1080 with
    * padding 12 gives 522. Other column counts use (totalWidth - (columns+1)*padding)/columns and
-   * scale text by the ratio of that width to the baseline.
+   * scale text by the ratio of that width to the baseline. Runs in createItemRow and again in
+   * setTotalWidth whenever the width of a built row changes.
    */
   private void computeLayoutSizes()
   {
